SearchWordsAdapter can only draw its words as a hot ranking. Every row gets a rank number, and the first three rows also get rank icons and the top index color. That is misleading for a list whose order is not a ranking, such as the user's own search history.

A screen should be able to ask for a plain list, where rows show only the word, with no rank, no icon and no empty space left for them. Tapping a word must work the same in both forms. Screens that create the adapter as they do today must keep the ranked look.

The adapter treats every list it receives as a ranking. bindItem picks the styling with `when (position)`: positions 0, 1 and 2 each have a branch that shows the icon, sets one of three drawables and applies `search_hot_index_top`, while `else` hides the icon. After that, the index text becomes `(position + 1).toString()` whatever the list means. The constructor takes only `items` and `onItemClickMethod`, so a caller has no way to say that the order is not a ranking.

This matters because the adapter is not used only for hot words. SearchActivity builds it with a list called `historyList` and a click callback. If that list holds past searches, as its name suggests, the first three entries probably get medals for nothing more than their place in the list. I leave that screen alone, because whether it should go plain is a decision for that screen. What belongs here is the ability to make that choice.

The choice fits best as a property of the whole adapter. A list is either a ranking or it is not, and no row can decide that for itself. I considered a field on SearchWordBody, but the styling deliberately follows the adapter position and not the body, and a body flag would allow mixed lists that make no sense. A second adapter is also possible, but it would repeat the inflating, binding and click handling just to leave out two views.

So the primary constructor gains a `ranked` Boolean between `items` and `onItemClickMethod`, and a secondary constructor keeps the present two-argument form and passes true. A default value on a parameter added at the end would look simpler, but it would break any caller that passes the click function as a trailing lambda, because the lambda would no longer be the last argument. With the secondary constructor, both `SearchWordsAdapter(list, callback)` and the trailing-lambda form still compile and still produce a ranked list.

The flag has to reach the holder, since bindItem lives there and SearchHotWordsViewHolder is a nested class with no reference to the adapter. It already receives the click function through its constructor, so `ranked` takes the same route from onCreateViewHolder. The holder's documentation says that onCreateViewHolder builds it, so I expect no other code to call that constructor, though a quick search before merging is worthwhile.

In bindItem the unranked case comes first and sets both `icon` and `index` to `View.GONE`. The ranked `else` branch uses INVISIBLE on purpose, to keep the icon's space so that the ranked rows line up. In a plain list no row has a rank, so there is nothing to line up with, and INVISIBLE would only leave a gap before every word. I still have to check in the row layout that the name sits at a sensible margin once both views are gone, because that depends on how it is positioned relative to them.

Adding this case to the present `when` would put it beside three branches that are nearly identical. Each of the three sets the same visibility and the same color, and only the drawable differs. Since I have to turn `when (position)` into a `when` with conditions anyway, I fold those three into one branch and move the drawables into an array, TOP_RANK_ICONS, indexed by adapter position. The condition `position in TOP_RANK_ICONS.indices` then defines what a top row is, and a position without an entry falls through to `else`, as it does now.

Two positions show that the ranked form is unaffected. At position 1 today, the `1 ->` branch makes the icon visible, sets `ic_search_hot_rank_2` and applies the top color, and the index reads "2". With the array, position 1 is inside the indices 0 to 2, `TOP_RANK_ICONS[1]` is `ic_search_hot_rank_2`, and the color and the text "2" come out the same. At position 7, the present code goes to `else`, makes the icon INVISIBLE and writes "8". Position 7 is outside the indices, so it still reaches `else` with the same result.

Position 0 of a plain list is where the output differs. Today there is no such list, so the row shows the first rank icon and a "1" in the top color. When the adapter is created with `ranked` false, the first condition matches before the position is considered, and both the icon and the index are GONE. The word itself is bound separately, after the rank, so it appears as before.

Recycling is the usual trap with row styling. The two ranked branches still set both visibility and color every time, so a holder that moves from position 0 to position 7 does not keep its medal. I do not add a matching `index.visibility = View.VISIBLE` for ranked rows, because the flag is fixed when the holder is created. A holder that has hidden its index therefore never becomes a ranked row later, and even in a shared view pool each holder would carry its own flag.

The number is still written to `index` in a plain row, where nobody sees it. I could guard that line with the flag, but writing a short string to a hidden view is harmless and the guard would be one more condition to read. I extend the comment beside it so that the write does not look like an oversight. The header comment also needs new wording, because it describes every list as ranked.

Taps need no special handling. The listener reports the bound body through `onItemClickMethod`, and rank plays no part in that. Both constructors hand the same function on to the holder, so a plain row and a ranked row report the same SearchWordBody.

A test should create the adapter with two arguments and check positions 0, 1, 2 and 3: three different icons with the top color, then an invisible icon with the normal color, with the texts "1" to "4". It should also rebind one holder from position 0 to position 7 and check that the icon disappears. For a list created with `ranked` false, it should check that icon and index are GONE at positions 0 and 3, that the remark is shown, and that a tap delivers the right body.

@@ -1,8 +1,9 @@
 /*
- * Lists hot search words as a ranked list: each row shows its 1-based rank and the word's remark,
- * and a tap hands the bound SearchWordBody to onItemClickMethod. Rows at positions 0, 1 and 2 each
- * get their own rank icon and the top index color. Every later row hides the icon and uses the
- * normal color. Styling follows the adapter position, not any field of the body.
+ * Lists search words: each row shows the word's remark, and a tap hands the bound SearchWordBody to
+ * onItemClickMethod. A ranked list also shows each row's 1-based rank: rows at positions 0, 1 and 2
+ * each get their own rank icon and the top index color, and every later row hides the icon and uses
+ * the normal color. An unranked list shows neither icon nor rank. Rank styling follows the adapter
+ * position, not any field of the body.
  */
 package cn.daltefen.shrd.ui.search
 
@@ -16,15 +17,39 @@
 import cn.daltefen.shrd.body.SearchWordBody
 import cn.daltefen.shrd.databinding.ItemSearchHotWordsBinding
 
+/**
+ * Icons of the highlighted top rows, indexed by adapter position. A position without an entry is
+ * styled as a normal ranked row.
+ */
+private val TOP_RANK_ICONS = intArrayOf(
+    R.drawable.ic_search_hot_rank_1,
+    R.drawable.ic_search_hot_rank_2,
+    R.drawable.ic_search_hot_rank_3
+)
+
+/**
+ * @param ranked true if the order of items is a ranking that the rows should show, false for a
+ * plain list of words.
+ */
 class SearchWordsAdapter(
     private val items: ArrayList<SearchWordBody>,
+    private val ranked: Boolean,
     private val onItemClickMethod: (SearchWordBody) -> Unit
 ) : RecyclerView.Adapter<SearchWordsAdapter.SearchHotWordsViewHolder>() {
+
+    /**
+     * Creates a ranked list.
+     */
+    constructor(
+        items: ArrayList<SearchWordBody>,
+        onItemClickMethod: (SearchWordBody) -> Unit
+    ) : this(items, true, onItemClickMethod)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHotWordsViewHolder {
         return SearchHotWordsViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_hot_words, parent, false),
+            ranked,
             onItemClickMethod
         )
     }
@@ -36,11 +61,12 @@
     }
 
     /**
-     * Built by onCreateViewHolder with the adapter's click function, so every row reports to the
-     * same callback.
+     * Built by onCreateViewHolder with the adapter's ranked flag and click function, so every row
+     * is styled for the same kind of list and reports to the same callback.
      */
     class SearchHotWordsViewHolder(
         itemView: View,
+        private val ranked: Boolean,
         private val onItemClickMethod: (SearchWordBody) -> Unit
     ) : ViewHolderViewBindingWrapper<ItemSearchHotWordsBinding, SearchWordBody>(itemView) {
 
@@ -52,42 +78,23 @@
 
         fun bindItem(body: SearchWordBody?, position: Int) {
             super.bindData(body, position)
-            // Each branch sets both icon visibility and index color. Without that, a holder
-            // recycled from a top-three row to, say, position 7 would keep its rank icon and top
-            // color.
-            when (position) {
-                0 -> {
+            // Each ranked branch sets both icon visibility and index color. Without that, a holder
+            // recycled from a top row to, say, position 7 would keep its rank icon and top color.
+            // The ranked flag is fixed per holder, so a hidden index never has to be shown again.
+            when {
+                !ranked -> {
+                    getViewBinding()?.apply {
+                        // GONE rather than INVISIBLE leaves no empty space where a rank would be.
+                        this.icon.visibility = View.GONE
+                        this.index.visibility = View.GONE
+                    }
+                }
+                position in TOP_RANK_ICONS.indices -> {
                     getViewBinding()?.apply {
                         this.icon.visibility = View.VISIBLE
-                        // Only the drawable differs between positions 0, 1 and 2; all three use
+                        // Only the drawable differs between the top positions; all of them use
                         // the same top index color.
-                        this.icon.setImageResource(R.drawable.ic_search_hot_rank_1)
-                        this.index.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.search_hot_index_top,
-                                null
-                            )
-                        )
-                    }
-                }
-                1 -> {
-                    getViewBinding()?.apply {
-                        this.icon.visibility = View.VISIBLE
-                        this.icon.setImageResource(R.drawable.ic_search_hot_rank_2)
-                        this.index.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.search_hot_index_top,
-                                null
-                            )
-                        )
-                    }
-                }
-                2 -> {
-                    getViewBinding()?.apply {
-                        this.icon.visibility = View.VISIBLE
-                        this.icon.setImageResource(R.drawable.ic_search_hot_rank_3)
+                        this.icon.setImageResource(TOP_RANK_ICONS[position])
                         this.index.setTextColor(
                             ResourcesCompat.getColor(
                                 itemView.resources,
@@ -113,7 +120,7 @@
             }
             getViewBinding()?.apply {
                 // Position 0 shows "1" and position 9 shows "10". The number is written even when
-                // body is null.
+                // body is null, and also in an unranked row, where the index is hidden.
                 this.index.text = (position + 1).toString()
             }
             // With a null body, the name keeps whatever text the recycled holder last showed.
